Renderable states some of its basics more than once. The rule that an object may only turn to a CoBox that exists and is not the object itself is written out separately for the environment lookup and for both ways of asking for a new frame, and nothing explains why the second half of that rule is there. The transform is likewise first declared as null and then given its real value elsewhere. Please have each of these stated once, with the reason for the self check written down, so the places cannot drift apart. Behaviour, public names and signatures must stay exactly as they are.

Three methods here depend on the surrounding CoBox: getEnvironment, invaliate and postInvalidate. Each starts by calling getCoBox, keeps the result in a local named box, and goes on only if box is not null and box is not this. The condition is identical in all three, character for character, and only the call that follows it differs.

The null half of that condition explains itself: an object with no CoBox above it has nobody to ask. The other half is less obvious. box is a CoBox and this is a Renderable, so the two can only be the same object when this is itself a CoBox. In that case calling box.invaliate() would call the same method on the same object, and if the base version is the one running it would call itself without end. The check prevents that, but nothing beside it says so.

That is what makes the repetition worth removing. Someone who adds a fourth method that talks to the CoBox has to copy a condition whose purpose is undocumented, and the half most likely to be left out as pointless is the one that stops the recursion. A later adjustment to the rule would also have to reach all three methods, and missing one would go unnoticed by the compiler.

I want one private method that answers the question all three are asking: which other CoBox, if any, hosts this object? I call it getHostCoBox. It calls getCoBox and returns the result unless that result is this, in which case it returns null. A missing CoBox is already null, so it passes through the same expression without a test of its own. The callers are then left with a single null check and the call they actually exist to make.

The obvious alternative is to change getCoBox so that it never returns the object itself. I rule that out. It is public, CollageLayout calls it, and other code may well rely on a CoBox answering with itself. The difference between the CoBox I belong to and the CoBox I can delegate to is real, and a second, narrower method expresses it without disturbing the first.

Another option is to fold the two frame requests into one method with a flag for the calling thread. That would save a few more lines, but the two differ in a way that matters: one must be called on the UI thread and the other may be called from any thread. A boolean parameter would hide that behind a bare true or false. Two short methods with their own comments read better, and both names have to remain in any case, since InterpolateAnimator calls invaliate on its renderable.

I keep the new method private. Subclasses have not needed it so far, and a private method can neither be overridden by accident nor collide with something a subclass already declares under the same name. It still goes through getCoBox by an ordinary virtual call, so if a subclass supplies its own getCoBox, that version is consulted just as it is today.

A concrete case: a Picture whose getCoBox returns some CoBox, call it A. Today invaliate sees box equal to A, finds it neither null nor this, and calls A.invaliate(). With the shared method, A is not this, so host is A, the null check passes, and A.invaliate() is called once. For getEnvironment the same object gets A.getEnvironment() in both forms, and whatever that returns, null included, is handed back untouched.

The other two cases are the ones the guard exists for. If getCoBox returns null, today's condition fails at its first half: the frame requests do nothing and getEnvironment returns null. In the new form null differs from this, so host is null and the outcome is the same. If A itself runs these base methods and getCoBox returns A, today's condition fails at its second half. In the new form the comparison is false, host becomes null, and again nothing is called and null is returned.

Threading deserves a moment because postInvalidate may run off the UI thread. Today each method looks the CoBox up once, stores it in a local, and uses that local for both the test and the call. The new form keeps this property: the shared method performs one lookup into its own local, and the caller stores the answer in another before testing it. A CoBox that changes midway therefore cannot turn a passed null check into a null dereference, any more than it can now.

The second repetition is smaller but of the same kind. mTransform is declared with an explicit null, and the constructor then assigns new Transform() before handing it to setRegionTransformAreaReference. The null is never a meaningful value, yet a reader of the field has to find the constructor to learn that. Creating the transform where the field is declared says it in one place, and the constructor keeps only the step that is really its own. The explicit super() goes too, because the compiler supplies that call anyway.

Initialisation order is the thing to verify there. Field initialisers run after the superclass constructor and before the rest of the constructor body. The transform is therefore still created after the superclass constructor returns, and it still exists by the time setRegionTransformAreaReference receives it. Any code the superclass constructor might run sees a null field either way. The only shift is that the transform is now created before the fields declared below it, and since new Transform() takes no argument from this object, that makes no difference to it. The field stays public and non-final, so code that reads or assigns it keeps compiling.

The comments need a little care as well. The rule about the self check belongs on the shared method, phrased as a reason rather than a restatement of the comparison. The two frame requests should also say that they do nothing when there is no host, and getEnvironment should say that it returns null then, because that is what callers meet in practice. The UI thread remark stays on invaliate and the any-thread remark stays on postInvalidate.

A test should pin down the three situations for each of the three methods: a hosted object reaches its CoBox exactly once, a detached object gets null or does nothing, and a CoBox running the base methods neither recurses nor throws. The last needs a check first, since CoBox probably overrides some of these, and then the base version could not be reached through super in a small test subclass, so the case applies only to the methods CoBox inherits. One more assertion, that getTransform is non-null on a freshly constructed object, covers the initialisation. All of these should hold before the change as well as after it, which is the point of a refactoring like this one.

@@ -14,7 +14,7 @@
  */
 public abstract class Renderable extends Touchable implements GestureListener {
 
-    public Transform mTransform = null;
+    public Transform mTransform = new Transform();
 
     public Renderable mParent = null;
 
@@ -28,8 +28,6 @@
     public ReentrantReadWriteLock mLock = new ReentrantReadWriteLock(false);
 
     public Renderable() {
-        super();
-        this.mTransform = new Transform();
         setRegionTransformAreaReference(this.mTransform);
     }
 
@@ -94,9 +92,21 @@
         return (this.mParent != null) ? this.mParent.getCoBox() : null;
     }
 
+    /**
+     * The CoBox this object can delegate to, or null if there is none. A CoBox is not its own
+     * host: passing a request on to itself would only call the same method again, without end.
+     */
+    private CoBox getHostCoBox() {
+        CoBox box = getCoBox();
+        return (box != this) ? box : null;
+    }
+
+    /**
+     * The environment of the hosting CoBox, or null without a host.
+     */
     public Environment getEnvironment() {
-        CoBox box = getCoBox();
-        return (box != null && box != this) ? box.getEnvironment() : null;
+        CoBox host = getHostCoBox();
+        return (host != null) ? host.getEnvironment() : null;
     }
 
     public final void readyToRender() {
@@ -134,22 +144,23 @@
     }
 
     /**
-     * Asks the CoBox for a new frame; must be called on the UI thread.
+     * Asks the hosting CoBox for a new frame; must be called on the UI thread. Does nothing
+     * without a host.
      */
     public void invaliate() {
-        CoBox box = getCoBox();
-        if (box != null && box != this) {
-            box.invaliate();
-        }
-    }
-
-    /**
-     * Asks the CoBox for a new frame from any thread.
+        CoBox host = getHostCoBox();
+        if (host != null) {
+            host.invaliate();
+        }
+    }
+
+    /**
+     * Asks the hosting CoBox for a new frame from any thread. Does nothing without a host.
      */
     public void postInvalidate() {
-        CoBox box = getCoBox();
-        if (box != null && box != this) {
-            box.postInvalidate();
+        CoBox host = getHostCoBox();
+        if (host != null) {
+            host.postInvalidate();
         }
     }
 
